The helper that pulls non-empty names out of a province array only works for the array built when the screen opens. It walks a count kept on the activity, not the array it is given. Any other array is cut short or fails with an index error. I want it to handle whatever array it gets, and I want the cursor-reading step in onCreate to stand on its own.

Today `collectNames(String[][] source)` loops `for(int i=0;i<provinceCount;++i)` and reads `source[i][1]`. The bound comes from the activity field `provinceCount`, not from `source`. The comment above the loop admits it only fits the array built in onCreate. The method looks general and is public, but it quietly depends on state elsewhere in the class. In onCreate, the cursor rows are copied into `provinces` inline, with `provinceCount` set first and then used as both the array size and the loop bound. So the count and the array are two copies of the same fact.

Two examples show the problem. Say onCreate has loaded 34 provinces, so `provinceCount` is 34. Passing a 2-row array to `collectNames` throws ArrayIndexOutOfBoundsException at `source[2]`. Passing a 40-row array returns only the names from the first 34 rows. After the change, the loop runs over the rows of `source` itself. The 2-row array gives its two non-null names and the 40-row array gives all of them. For the array built in onCreate nothing changes: three rows named "A", null, "C" still give ["A","C"] in that order, because the length is the count.

There is one edge I have to keep. Before onCreate runs, `provinces` is null and `provinceCount` is 0, so `getProvinceNames()` currently returns an empty list instead of failing. If the loop now reads `source.length`, a null source would throw. To keep the old result, `collectNames` returns the empty list straight away when `source` is null. This keeps existing behaviour; it is not a new guard. Rows inside arrays built here are never null, so I don't check each row.

For onCreate I move the cursor copying into a small method, `readProvinces(Cursor)`. It sizes the array from `cursor.getCount()`, fills both columns, advances the cursor and closes it, exactly as the inline loop does now. It does not add a `moveToFirst`, since `queryProvinces` probably leaves the cursor on its first row already and I don't want to change what is read. onCreate then sets `provinces` from that method and derives `provinceCount` from `provinces.length`, so the two cannot drift apart. I keep both fields and their names, because `ProvinceItemClickListener` holds the activity and probably reads them to build the CityList intent. I considered deleting `provinceCount` now that nothing in this file needs it as a bound, but that would risk breaking that listener.

A test should pin four things. `collectNames` on an array shorter or longer than `provinceCount` returns every non-null name in row order. It returns an empty list for null. It skips rows whose second column is null. `readProvinces` over a stubbed cursor yields one row per record and closes the cursor.

@@ -41,14 +41,27 @@
 	//从数组中提取非空的名称
 	public List collectNames(String[][] source){	
 		List results = new ArrayList();
-		// Bounded by provinceCount rather than source.length, so it only fits the array built in
-		// onCreate.
-		for(int i=0;i<provinceCount;++i){
-			if(source[i][1]!=null){
-				results.add(source[i][1]);
+		// Before onCreate there is nothing to read; keep returning an empty list.
+		if(source==null){
+			return results;
+		}
+		for(String[] row : source){
+			if(row[1]!=null){
+				results.add(row[1]);
 			}
 		}
 		return results;
+	}
+	//把游标中的省份记录读入二维数组，并关闭游标
+	String[][] readProvinces(Cursor cursor){
+		String[][] rows = new String[cursor.getCount()][2];
+		for(int i = 0; i<rows.length; ++i){
+			rows[i][0] = cursor.getString(0);
+			rows[i][1] = cursor.getString(1);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return rows;
 	}
 	//返回选中的城市名称并关闭界面
 	void finishWithCity(String cityname){
@@ -79,14 +92,8 @@
 		RegionDatabase dbManager = new RegionDatabase (this);
 		Cursor cursor = dbManager.queryProvinces();
 
-		provinceCount = cursor.getCount();
-		provinces = new String[provinceCount][2];
-		for(int i = 0; i<provinceCount; ++i){
-			provinces[i][0] = cursor.getString(0);
-			provinces[i][1] = cursor.getString(1);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		provinces = readProvinces(cursor);
+		provinceCount = provinces.length;
 		//为省份列表设置适配器和点击监听
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, getProvinceNames());
 		listView.setAdapter(adapter);
